The main screen's tab title checks leave a gap: when an unknown module code is dropped, only the second tab's title is verified, so a wrong label on the first goes unnoticed. Every tab title should be checked, in order, with readable expectations.

The test opens the main screen twice and treats its tab titles differently each time. With six known codes it glues every title into one string, each followed by a space, and compares that with a literal that has to end in a space, which needs its own comment. With the codes 0, 3 and 5 it checks that there are two pages and that page 1 is titled BT, but never looks at page 0. The comment there says each title follows its own page, which is more than the assertions establish.

The gap matters because an unknown code is exactly what could push titles out of step with pages. Suppose the first remaining page were labelled 首页 instead of 交易. The present lines see a count of 2 and BT on page 1, and pass. Comparing the whole list expects [交易, BT], gets [首页, BT] and fails, showing both lists. The expected 交易 is not a guess: in the six-code case code 3 is the third code and 交易 the third title, just as code 5 lines up with BT.

I could add one more assertion for page 0 and leave the rest, but then the trailing-space string stays and the two cases still read differently. Reading the titles in one place and comparing lists serves both. It goes through pager(), so it reads whichever activity main currently holds, which matters because the test reassigns main before the second case. An array of the adapter's count turned into a list is enough, and List is already used in this test.

The separate count assertions become unnecessary, since two lists are equal only when their sizes match: a seventh page, or a third one in the second case, still fails. Titles arrive as CharSequence, so they have to become strings before comparison. String.valueOf also turns a missing title into the text null, as appending to the StringBuilder does today, so an untitled page fails as a readable mismatch and not as an exception from List.of.

@@ -80,6 +80,15 @@
         return page(main, AuditMainFragment.class).getView().findViewById(R.id.view_pager);
     }
 
+    /** the titles of all the pager's pages, in page order */
+    private List<String> titles() {
+        ViewPager pager = pager();
+        String[] titles = new String[pager.getAdapter().getCount()];
+        // A page without a title reads "null", so it shows up in the failure message.
+        for (int i = 0; i < titles.length; i++) titles[i] = String.valueOf(pager.getAdapter().getPageTitle(i));
+        return List.of(titles);
+    }
+
     /** the list of the pager's page index, once a row shows shown */
     private RecyclerView tabList(int index, String shown) {
         pager().setCurrentItem(index);
@@ -103,12 +112,7 @@
     public void mainScreenHasOnePagePerModuleAndItsButtons() {
         // Six known codes give six pages, in the order the codes are given.
         main = openAuditMain("1", "2", "3", "4", "5", "9");
-        ViewPager pager = pager();
-        assertEquals(6, pager.getAdapter().getCount());
-        StringBuilder titles = new StringBuilder();
-        // Each title is followed by a space, which is why the expected string ends with one.
-        for (int i = 0; i < 6; i++) titles.append(pager.getAdapter().getPageTitle(i)).append(' ');
-        assertEquals("首页 游戏券 交易 新服 BT 攻略 ", titles.toString());
+        assertEquals(List.of("首页", "游戏券", "交易", "新服", "BT", "攻略"), titles());
 
         List<ImageView> icons = views(main.findViewById(R.id.fl_indicator_layout), ImageView.class);
         // The last indicator icon only toasts a busy message, and the one before it is the account
@@ -142,10 +146,9 @@
 
         // a code the app doesn't know adds no page, and the titles stay on their pages
         main = openAuditMain("0", "3", "5");
-        // Of the codes 0, 3 and 5, two add pages, and page 1 carries the BT title, so each title
-        // follows its own page.
-        assertEquals(2, pager().getAdapter().getCount());
-        assertEquals("BT", pager().getAdapter().getPageTitle(1));
+        // Of the codes 0, 3 and 5, two add pages, and both carry the title their code has among
+        // the six above.
+        assertEquals(List.of("交易", "BT"), titles());
     }
 
     @Test
